The coupon response holds its money values as text or as a float. reduce_amount and max_amount are Strings, and coupon_amount is a float that comes back widened to a double with float noise in it. Every screen that wants to work out a discount has to parse these itself. Today the order screen only checks that reduce_amount is not blank before showing it as the coupon, so a non-numeric value passes that check.

The response should offer exact decimal readings of its amounts. It should also give a clear answer to whether a usable coupon is present, and say how much the coupon takes off a given order total and what is left to pay. Blank or malformed amounts should be handled safely instead of throwing.

Right now the class is a plain holder. It has five typed fields and a run of package-private Strings, each with a trivial getter and setter. The money-related values are spread over three representations. coupon_amount is a float, balance is a double, and reduce_amount and max_amount are Strings. Nothing in the class turns any of these into a number a caller can safely compute with. The existing comment on getCoupon_amount already admits the float problem: 0.1f reads back as 0.10000000149011612.

I know how the order payment screen uses this response. It deserialises it, then treats a non-blank getReduce_amount() as proof that a coupon exists. It shows that text with a currency suffix and copies coupon_id, coupon_sn and the reduce amount string into its own state. So the decision "is there a coupon worth applying" rests on a blank check of a String. Any later arithmetic on the amount has to be done by parsing that String somewhere else. A value like "abc" or "5元" passes the blank check and only fails when someone tries to use it as a number.

The fix belongs here because the response is what knows which field means what. I want three things in the class. The first is exact decimal views of the amounts. The second is a single predicate for "there is a coupon that actually reduces something". The third is the arithmetic of applying that reduction to an order total. BigDecimal from java.math is the obvious type, since it is standard and is the only thing that keeps money exact. That needs one new import next to java.io.Serializable.

The code suggests an alternative: change the field types, for example make coupon_amount a BigDecimal or turn reduce_amount into a number. I am not doing that. The response is built by JsonUtil.fromJson from server JSON, so the field types are part of how that payload is read. The getters and setters are also named after the wire keys, and callers rely on getReduce_amount() returning the raw String to display. Changing any of that would change what existing code receives. So every existing field, getter and setter stays exactly as it is, and the new behaviour sits on top as extra methods.

The naming of those methods matters for the same reason. The JSON helper is probably Gson-like and field-based, in which case extra methods are invisible to it. If it were a getter-based mapper, new methods starting with get or is would surface as extra properties on serialisation. So I avoid those prefixes. The names are hasUsableCoupon(), balanceValue(), couponAmountValue(), reduceAmountValue(), maxAmountValue(), discountFor(BigDecimal) and payableFor(BigDecimal). None of them look like bean accessors, and the last two take an argument anyway.

Parsing the String amounts goes through one private static helper, parseAmount. It returns null for a null string, trims the input, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. So " 5 " parses to 5, "5.00" parses to 5.00 with its scale kept, and "" or "5元" give null. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would hide bad data, and null is an honest "not a number". reduceAmountValue() and maxAmountValue() are one-line wrappers over this helper, placed next to their String getters.

For coupon_amount, widening the float to double is exactly what produces the noise. Instead I go through Float.toString, which yields the shortest decimal string that round-trips to the same float, and feed that to the BigDecimal constructor. With setCoupon_amount(0.1f), getCoupon_amount() still returns 0.10000000149011612, while couponAmountValue() returns 0.1. Float.toString can produce NaN or Infinity, which the constructor rejects. Those two cases return null instead of throwing. Large values print in exponent form such as "1.0E10", and the BigDecimal constructor accepts that. The balance gets the same treatment through BigDecimal.valueOf, which uses the double's shortest decimal form, again guarded against NaN and infinity. I also extend the existing comments on getCoupon_amount and setCoupon_amount to point at the decimal view. The setter comment gets a warning that the decimal view reflects the narrowed float, not whatever double the caller started from.

hasUsableCoupon() combines the flag with the amount. It requires is_have_coupon to be greater than zero and reduceAmountValue() to be a positive number. The file's header comment notes that an unset int reads as 0, and I treat that the same as an explicit 0: no coupon. I check "greater than zero" rather than "equals one" because the flag's exact encoding is probably 1 for yes, but any positive value reading as yes is the safer interpretation. Requiring a positive reduction as well closes the gap the blank check leaves open. A flag of 1 with reduce_amount "0" or "abc" is not a usable coupon.

discountFor(orderTotal) returns the reduction capped at the order total, so a coupon can never take off more than is owed. It returns zero when the total is null or not positive, and when reduce_amount is missing, malformed or not positive. I return zero rather than null here because zero is a meaningful discount and lets callers subtract without another check. payableFor(orderTotal) subtracts that discount from the total and returns null only when the total itself is null. For a non-negative total the result never drops below zero because of the cap. For a negative total the discount is zero and the total passes through unchanged, which I say in the comment rather than claim "never below zero" outright.

Two worked examples. With reduce_amount "5.00" and an order total of 30, reduceAmountValue() is 5.00, discountFor(30) is 5.00, and payableFor(30) is 25.00. With reduce_amount "50" and the same total, discountFor(30) returns 30 by way of min, and payableFor(30) is 0. Under the present code neither answer exists in the class. A caller would have to parse "50" itself and remember to cap it. With reduce_amount "abc", the current blank check accepts it, while hasUsableCoupon() is false and discountFor gives 0.

I leave max_amount uninterpreted beyond parsing it. Its name could mean a spending threshold or a cap on the discount, and nothing in this class says which. Building it into discountFor would be guessing at a business rule. Exposing maxAmountValue() lets the caller that knows the rule use it exactly. The same goes for is_expires and the time strings. Their encodings are not evident here, so I do not fold them into hasUsableCoupon().

I add no instance fields, so the JSON mapping is untouched. The class relies on the derived serialVersionUID, and that derivation does take non-private methods into account, so the derived value will change. This object is probably only handed between screens within one running build, not persisted, so that is acceptable. The existing comment, which speaks only of field changes altering it, remains true.

Tests should pin several cases. parseAmount should yield null for null, "", "   " and "5元", and a value equal to 5.00 with scale 2 for "5.00". couponAmountValue() should give exactly 0.1 after setCoupon_amount(0.1f), and null after setting Float.NaN. hasUsableCoupon() should be false for flag 0 with reduce "5", false for flag 1 with reduce "0" or "abc", and true for flag 1 with reduce "5". discountFor should return zero for a null or zero total and cap at the total when the reduction is larger. payableFor should return null for a null total and 25.00 for the 30 and "5.00" case.

Finally, the existing lines the order screen relies on behave exactly as before. getReduce_amount(), getCoupon_id() and getCoupon_sn() still return the raw field values. The new methods only add a safer path that the screen can move to later.

@@ -7,6 +7,7 @@
 package com.ixrano.user.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no explicit serialVersionUID, so the JVM derives one from the class layout and any field
@@ -49,19 +50,54 @@
     return is_have_coupon;
   }
 
+  /**
+   * True only when the flag is set and reduce_amount holds a positive number. A record whose flag
+   * is set but whose reduce_amount is blank, zero or not a number is not treated as a coupon.
+   */
+  public boolean hasUsableCoupon() {
+    if (is_have_coupon <= 0) {
+      return false;
+    }
+    BigDecimal reduce = reduceAmountValue();
+    return reduce != null && reduce.signum() > 0;
+  }
+
   public double getBalance() {
     return balance;
   }
 
   /**
+   * The balance as a BigDecimal built from its shortest decimal form, or null when the double is
+   * NaN or infinite.
+   */
+  public BigDecimal balanceValue() {
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      return null;
+    }
+    return BigDecimal.valueOf(balance);
+  }
+
+  /**
    * Returns the float field widened to double, so the value keeps only float precision: storing
    * 0.1f reads back as 0.10000000149011612, and an equality check against the double literal 0.1
-   * fails.
+   * fails. couponAmountValue() gives the decimal the float was written from instead.
    */
   public double getCoupon_amount() {
     return coupon_amount;
   }
 
+  /**
+   * The coupon amount as a BigDecimal built from the float's own shortest decimal form, so 0.1f
+   * reads back as 0.1 rather than the widened double. Returns null when the float is NaN or
+   * infinite.
+   */
+  public BigDecimal couponAmountValue() {
+    if (Float.isNaN(coupon_amount) || Float.isInfinite(coupon_amount)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(coupon_amount));
+  }
+
   public String getUsed_time() {
     return used_time;
   }
@@ -82,10 +118,24 @@
     return reduce_amount;
   }
 
+  /**
+   * reduce_amount parsed as a decimal, or null when it is null, blank or not a plain number.
+   */
+  public BigDecimal reduceAmountValue() {
+    return parseAmount(reduce_amount);
+  }
+
   public String getMax_amount() {
     return max_amount;
   }
 
+  /**
+   * max_amount parsed as a decimal, or null when it is null, blank or not a plain number.
+   */
+  public BigDecimal maxAmountValue() {
+    return parseAmount(max_amount);
+  }
+
   public String getIs_expires() {
     return is_expires;
   }
@@ -128,7 +178,7 @@
 
   /**
    * Takes a float, so a caller holding a double amount must narrow it first, losing digits beyond
-   * float precision.
+   * float precision. couponAmountValue() then reflects the narrowed float, not the original double.
    */
   public void setCoupon_amount(float coupon_amount) {
     this.coupon_amount = coupon_amount;
@@ -189,4 +239,46 @@
   public void setMember_id(String member_id) {
     this.member_id = member_id;
   }
+
+  /**
+   * The amount this coupon takes off an order of the given total: reduce_amount, capped at the
+   * total so the discount never exceeds what is owed. Returns zero when the total is null or not
+   * positive, or when reduce_amount is blank, not a number, or not positive.
+   */
+  public BigDecimal discountFor(BigDecimal orderTotal) {
+    if (orderTotal == null || orderTotal.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal reduce = reduceAmountValue();
+    if (reduce == null || reduce.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return reduce.min(orderTotal);
+  }
+
+  /**
+   * The order total less discountFor(orderTotal). For a non-negative total the result never drops
+   * below zero; a negative total is returned unchanged. Returns null when the total is null.
+   */
+  public BigDecimal payableFor(BigDecimal orderTotal) {
+    if (orderTotal == null) {
+      return null;
+    }
+    return orderTotal.subtract(discountFor(orderTotal));
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
